The two coupon getters on the price quote are hard to read correctly. Both open with the negated useCoupon flag, and isUseCoupon answers a different question from the field it shares a name with, returning true while the flag is off. The class comment adds to this by describing a comparison as if it always took place. Make the meaning of the flag and the rule behind each getter plain, in code and comments alike, so that pricing code is not built on the wrong reading. Results, method names and JSON keys must stay exactly as they are.

I looked first for speed to gain here, because quotes are probably read often while a price list is drawn. There is none worth having: isUseCoupon costs at most one flag test and one comparison of doubles, and getNewCouponPrice costs a flag test and a field read. Computing either answer ahead of time in a setter would also be wrong, since Gson fills fields directly and never calls the setters. What these getters do cost is reading time, so that is what I go after.

The flag really means one thing: which amount is deducted. While it is off the deduction is couponPrice, and while it is on the deduction is discountedPrice. Nothing says this in one place today. The field comment only reports what the two getters return before the flag is set, and each getter states its half of the rule through a negation, !useCoupon||discountedPrice >= couponPrice in one and !useCoupon?couponPrice:discountedPrice in the other. A reader has to invert both and then notice that they describe the same choice.

The name makes it worse. Someone who calls isUseCoupon expects the flag back, yet with the flag off the method returns true. The class comment says that isUseCoupon tests the coupon amount against discountedPrice, which holds only while the flag is on, because with it off the expression short-circuits and no comparison is made. So the one sentence meant to orient a reader is incomplete exactly where the method is surprising.

I write both getters in the same shape: the case with the flag on comes first inside an if, and the case with it off is the plain return after it. With the flag on, isUseCoupon returns discountedPrice >= couponPrice, and otherwise it returns true. With the flag on, getNewCouponPrice returns discountedPrice, and otherwise couponPrice. The field comment carries the meaning of the flag, the class comment states it once for the whole bean, and each getter comment explains its result in terms of the deduction.

There is a tempting shorter form, in which isUseCoupon simply returns getNewCouponPrice() >= couponPrice. It fits the idea that the deduction must be at least the full coupon, and it agrees for ordinary numbers. It does not agree when couponPrice is NaN and the flag is off: the present code returns true, while NaN compared with itself using >= gives false. setCouponPrice takes any double, so I keep the explicit branch rather than trade a corner case for a line.

Renaming the field to something that describes the deduction would be the most direct cure, but useCoupon carries no SerializedName annotation, so Gson takes its key from the field name. A rename would need an annotation to hold the key still, and that matches today only if the program uses Gson's default naming, which would have to be checked first. I leave the name alone and put a warning in the field comment, so that the next person does not trip over it. The public methods keep their names and signatures too.

Take couponPrice 10 and discountedPrice 8. With the flag off, the present getters give true and 10, and the new ones give true and 10 by falling through to the last return. With the flag on, the present getters give false and 8, and the new ones enter the if and give false, since 8 is less than 10, and 8. Raise discountedPrice to 10 with the flag on and both versions give true and 10, because the comparison includes equality.

A test should pin these three rows, checking both getters together, since it is the pairing that people misread. I would add a newly built bean, where the flag is false and a couponPrice of 10 alone must give true and 10, and the NaN case with the flag off, which must stay true. A short round trip through Gson that expects the key useCoupon would guard the name that the field comment now warns about. No caller should need to change, as every input leads to the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Price quote read from JSON by Gson: each field marked with SerializedName takes the key written
- * in its annotation. discountedPrice and useCoupon carry no annotation and have setters. Two
- * getters derive values instead of returning fields: isUseCoupon tests the coupon amount against
- * discountedPrice, and getNewCouponPrice picks which of couponPrice and discountedPrice counts as
- * the deduction. Prices arrive as a mix of String and double.
+ * in its annotation. discountedPrice and useCoupon carry no annotation and have setters. The
+ * useCoupon flag picks the deduction: couponPrice while it is off, discountedPrice while it is on.
+ * Two getters derive values from that choice instead of returning fields: getNewCouponPrice gives
+ * the deduction, and isUseCoupon tells whether the deduction is at least the full couponPrice.
+ * Prices arrive as a mix of String and double.
  */
 package com.Dornemex.Express.module.globalsents.model;
 
@@ -13,8 +14,10 @@
 
     private double discountedPrice;
     /**
-     * Defaults to false, so until it is set, getNewCouponPrice reports couponPrice and isUseCoupon
-     * returns true.
+     * Picks the deduction. Off, the default, means that couponPrice is deducted in full. On means
+     * that discountedPrice is deducted instead, which may be less than couponPrice. The getter
+     * isUseCoupon does not return this flag.
+     * Gson takes the JSON key from the field name here, so renaming the field changes the key.
      */
     private boolean useCoupon = false;
 
@@ -63,12 +66,16 @@
     }
 
     /**
-     * Does not return the useCoupon field. It is true when the flag is off, and otherwise only
-     * when discountedPrice is at least couponPrice. For example, with the flag on, 8 against 10
-     * gives false and 10 against 10 gives true.
+     * Tells whether the deduction is at least the full couponPrice, not whether the useCoupon flag
+     * is set. With the flag on, discountedPrice is the deduction and has to reach couponPrice: 8
+     * against 10 gives false and 10 against 10 gives true. With the flag off, couponPrice itself
+     * is the deduction, so the answer is always true and nothing is compared.
      */
     public boolean isUseCoupon() {
-        return !useCoupon||discountedPrice >= couponPrice;
+        if (useCoupon) {
+            return discountedPrice >= couponPrice;
+        }
+        return true;
     }
 
     public void setCostTotalPrice(String costTotalPrice) {
@@ -144,11 +151,15 @@
     }
 
     /**
-     * With the flag off this returns couponPrice, and with it on it returns discountedPrice. For
-     * example, couponPrice 10 and discountedPrice 8 give 10 with the flag off and 8 with it on.
+     * Returns the deduction that the useCoupon flag picks: discountedPrice with the flag on, and
+     * couponPrice with it off. For example, couponPrice 10 and discountedPrice 8 give 8 with the
+     * flag on and 10 with it off.
      */
     public double getNewCouponPrice() {
-        return !useCoupon?couponPrice:discountedPrice;
+        if (useCoupon) {
+            return discountedPrice;
+        }
+        return couponPrice;
     }
 
     public String getOtherPrice() {
